Long discount values on the order confirmation page wrap over as many lines as they need, so one wordy promotion can push the rest of the order details down. The value text already asks for an ellipsis at its end, but nothing limits its height, so the text is never cut. Please show each discount value on a single line by default, and let the user tap a discount row to read the full value and tap again to fold it. Rows the user has unfolded should stay unfolded when the page is recreated, for example on rotation.

The discount rows are built at runtime, one horizontal row per item with the message as name and the tip as value. The value view is a plain `TextView` that calls `setEllipsize(TextUtils.TruncateAt.END)`, which reads as an intention to keep long values short. No line limit accompanies it there, and `createDiscount` adds the view to the row without setting one either. A long tip therefore wraps onto further lines and the ellipsis never comes into play.

Simply limiting the value to one line would make the ellipsis work, but it would also take information away from someone about to pay. The terms of a discount may sit at the end of the text, and the page would offer no way to reach them. So the limit has to come with a way to open the value, and the row itself is the natural target: it is wider than the text and already groups the name with its value.

I fold per row and not for the whole list. One switch for all values would be less state, but opening one long promotion would then open every other one and bring back the tall list the user is trying to avoid. A `boolean[]` indexed by position in the discount list is enough, because `createDiscount` already walks that list by index. The activity is also the click listener for the submit button, but sending row taps through the same `onClick` would need ids or tags on the runtime views. A small anonymous listener that captures the row number and its value view keeps the behaviour beside the row it belongs to.

For the limit itself I use `setSingleLine` and not `setMaxLines(1)`. It switches both ways with one boolean, and passing false lifts the limit completely, so the unfolded value looks as it does today. It also copes with a tip that contains a line break: while folded the break is drawn as a space, so the second part is not silently lost behind a first line that happens to fit.

Take three discounts where the second tip is too long for its row. Today all three values are laid out without a limit and the second one takes two or more lines; tapping the row does nothing, since the row gets no listener of its own. With the new behaviour the array starts as false, false, false and the second value ends in an ellipsis on one line. A tap makes the array false, true, false and the value wraps in full; a second tap returns it to false and to one line.

Rotation needs its own care because the views are built again in `onCreate`. The order is already written to the saved bundle and read back when that bundle is non-null, so the fold state travels the same way under its own key. On first creation, or with a bundle that lacks the key, the array is null and `createDiscount` allocates one with every row folded. I also reallocate when the length differs from the discount list, so an index can never run past the array. If there are no discounts the field may still be null when state is saved, and storing a null boolean array in a `Bundle` is harmless.

There are a few side effects to accept. Every discount row becomes clickable, including those whose value already fits; tapping such a row flips its flag but the text looks the same. Measuring whether a value is actually cut would avoid that, but it needs layout results that do not exist while the rows are being created, and I don't think it earns the extra code. The discount name keeps its present wrapping, since the request is only about the value.

A test should build the page with a long tip and check that its value has one line, that a tap on its row gives more than one, and that a second tap folds it again. It should also check that tapping one row leaves its neighbour folded, and that recreating the activity with the second of three rows open brings back exactly that row open. A null discount list is worth including, to confirm that saving and restoring still work when no array was ever allocated.

@@ -53,6 +53,12 @@
      * page shows only its static layout.
      */
     private OrderInfo orderInfo;
+    /**
+     * Which discount rows the user has unfolded, by position in the discount list. A folded row
+     * shows its value on one line. createDiscount allocates the array when there is none to
+     * restore, and onSaveInstanceState saves it. It stays null when the order has no discounts.
+     */
+    private boolean[] discountExpanded;
 
 
     public OrderConfirmActivity() {
@@ -102,6 +108,7 @@
                 }
             } else {
                 orderInfo = (OrderInfo) savedInstanceState.getSerializable("orderInfo");
+                discountExpanded = savedInstanceState.getBooleanArray("discountExpanded");
             }
 
             // A second redirect check covers the view-binding block on its own, so that block can
@@ -174,6 +181,11 @@
             /*添加分割线*/
             layout.addView(createDivider());
 
+            // Without a restored state that fits this list, every row starts folded.
+            if (discountExpanded == null || discountExpanded.length != discount.size()) {
+                discountExpanded = new boolean[discount.size()];
+            }
+
             /*添加优惠列表*/
             for (int i = 0; i < discount.size(); i++) {
                 // A new LinearLayout is horizontal by default, so each row holds its name and
@@ -190,7 +202,19 @@
 
                 // Like the fixed rows, the message is the name and the tip is the value.
                 linearLayout.addView(createDiscountItemName(discount.get(i).getMessage()));
-                linearLayout.addView(createDiscountItemValue(discount.get(i).getTip()));
+                final int row = i;
+                final TextView valueView = createDiscountItemValue(discount.get(i).getTip());
+                valueView.setSingleLine(!discountExpanded[row]);
+                linearLayout.addView(valueView);
+
+                // A tap anywhere on the row switches its value between one line and the full text.
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discountExpanded[row] = !discountExpanded[row];
+                        valueView.setSingleLine(!discountExpanded[row]);
+                    }
+                });
                 layout.addView(linearLayout);
             }
 
@@ -252,6 +276,8 @@
             params.setMargins((int) getResources().getDimension(R.dimen.barcode__activity_order_confirm_discount_margin_left), 0, 0, 0);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.END);
+            // The ellipsis only appears while the row is folded; createDiscount sets the line
+            // limit, because it knows which rows are unfolded.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             return textView;
         }
@@ -282,6 +308,8 @@
         // The order is saved under the same key that onCreate reads when savedInstanceState is
         // non-null, so it survives recreation.
         outState.putSerializable("orderInfo", orderInfo);
+        // The unfolded discount rows are kept too, so they stay open after a rotation.
+        outState.putBooleanArray("discountExpanded", discountExpanded);
     }
 
     @Override
